When the half-screen flag is on, an H5 page that sends malformed JSON params still gets sent to the native half-screen cashier and never hears back. It should receive the error callback instead, so it can recover. Well-formed or empty params must keep opening the half-screen as today.

With the half-screen flag set to "true", the handler builds a Nav, escapes the params with Uri.encode and navigates at once. Nothing on that path looks at whether the text is JSON. Escaping only keeps the characters from breaking the query string, so a truncated payload travels intact to the native screen. Because the H5 callback is not called on this path, the page learns nothing about its own mistake. With any other flag value the params are parsed into entities, so the same bad text fails early. The outcome for the page therefore depends on a configuration switch it cannot see.

I want to run the text through JSON.parse before the Nav is created. A syntax failure throws fastjson's JSONException, which the handler probably already turns into callback.error() for the parsing path; that catch has to cover this branch too. Parsing into the two entity types here would also work, but it could reject well-formed params whose field types do not fit those entities, and such calls navigate today. Checking syntax alone is the narrower choice. The parsed value is thrown away and the URL keeps carrying the raw params.

Take the params {"id":"1" with the closing brace missing. Under the present lines they are encoded and navigated to, with no callback. Under the new lines the parse throws before any Nav exists, so no screen opens and the page should get an error. With {"id":"1"} the parse succeeds and the URL is the same as now. Null or empty params skip the check and navigate exactly as before, matching the idea that a call without params is legitimate.

The class comment and the one beside the navigation both speak of the callback never being used here, so they need to say that this holds only once navigation happens. A test should turn the flag on and pin three cases: malformed params give one error and no navigation, valid params navigate with an unchanged URL and no callback, and empty params still navigate.

@@ -2,8 +2,9 @@
  * A JS bridge that answers a single method name from an H5 page and opens a payment cashier.
  * execute returns true only for that name, leaving every other method to other bridges. The
  * handler needs a web view with a context and otherwise reports an error. When the half-screen
- * flag is exactly "true", it navigates to a native half-screen URL carrying the raw params, and
- * the H5 callback is not called on that path. Otherwise it parses the params into two entity
+ * flag is exactly "true", it checks that any params are well-formed JSON, reporting an error if
+ * they are not, and navigates to a native half-screen URL carrying the raw params; the H5 callback
+ * is not called once it navigates. With any other flag value it parses the params into two entity
  * types, launches the cashier and reports {"state": payStatus, "message": ""} as a success.
  * onResule turns that string into the JsResult2 payload.
  */
@@ -53,9 +54,16 @@
             if (mWebView != null && mWebView.getContext() != null) {
                 // 支持配置将全屏半屏支付的模态转到原生的半屏，支持业务直接H5拉起原生支付半屏
                 if (!TextUtils.isEmpty(PayConfigs.Flags.INSTANCE.getHalfScreenFlag()) && PayConfigs.Flags.INSTANCE.getHalfScreenFlag().equals("true")) {
+                    // No result comes back from the native screen, so malformed params have to be
+                    // rejected before navigating: JSON.parse throws JSONException, which is caught
+                    // below and reported as an error. Only the syntax is checked; the parsed value
+                    // is not used.
+                    if (!TextUtils.isEmpty(params)) {
+                        JSON.parse(params);
+                    }
                     Nav nav = new Nav(mWebView.getContext());
                     // Uri.encode escapes the JSON so its &, = and quotes do not break the query
-                    // string; no callback result is sent here.
+                    // string; no callback result is sent once navigation starts.
                     nav.k("app://payment.example/halfscreen?params=" + Uri.encode(params));
                 } else {
                     ExternalGoPayParamsEntity bean = null;
